The "more packages" screen shows a bare list of certificate packages. When the organization and platform have no packages at all, the user sees a blank white area. Nothing tells them that the load finished and simply returned nothing, so it looks as if the page is broken or still loading. When there are packages, nothing tells the user how many there are. The screen should say plainly when no packages are available, without showing that message while the first load is still running. When packages exist, it should show a short line with the number of packages listed.

Today the activity is thin. The base list activity asks it for an adapter, a content view, a refresh layout and a recycler view. `loadListData` ignores the page number and calls `mPresenter.loadCertPlatforms(orgId, platformCode)`. Rows come back through `showCertPlatforms`, which passes them straight to `addData`. `getBaseQuickAdapter` returns a fresh `CertAllPackageAdapter` and keeps no reference to it, so the activity cannot decorate the list once it has handed the adapter over.

That is why an empty result looks the same as a page that never loaded. `addData` with an empty list leaves the recycler view with zero items, and nothing else on screen changes. The page title "更多套餐包" stays the same whether there are zero packages or twenty. The user cannot tell "nothing here" from "something went wrong". This list is never paged, so it always holds the complete set for one `orgId` and `platformCode`, and a total is meaningful.

The list is a chad `BaseQuickAdapter`, which already supports an empty view and header views. I use those rather than adding widgets to the layout. The content view comes from `CommonActivityRefreshListBinding`, a shared layout. Putting a "no packages" text view or a counter into it would affect every screen that inflates it. Keeping everything on the adapter limits the change to this activity.

For that the activity needs to keep the adapter it creates. `getBaseQuickAdapter` stores the new `CertAllPackageAdapter` in a field before returning it. The declared return type and what the base class receives stay exactly as they are. The same method also clears the remembered header view and the empty-hint flag. If the base class ever asks for a new adapter, the decorations must not stay attached to the old one and be missing from the new one.

Timing matters for the empty hint. If I attach the empty view as soon as the adapter is built, the adapter starts with no data and would show "暂无可用套餐包" during the first request. That is the misleading state I want to remove. So the empty view is attached only inside `showCertPlatforms`, after the first response has been passed to `addData`. A boolean records that it has been attached, so later refreshes do not keep building new hint views. Before the first response the screen looks as it does today, and the refresh layout's own indicator shows the loading state.

The count header is built lazily on the first response, then only its text is updated. The count comes from `packageAdapter.getData().size()` after `addData` has run, so it reflects what the adapter actually holds rather than the size of the incoming batch. The base class probably replaces the data on a pull-to-refresh rather than appending, since this screen does not page. Even if it did append, the header would still match what is on screen, because it reads the adapter. With a chad adapter, an empty data set with an empty view set shows only the empty view. Headers are hidden unless header-and-empty mode is switched on, and I leave that off. So an empty result shows only the hint and never a "共 0 个套餐包" line above it.

Both views are plain `TextView`s made by one small helper. It gives them matching-width layout params, centred text and a 16dp padding converted with the display density. That needs new imports for `Gravity`, `ViewGroup` and `TextView`, all from the Android framework. The header turns its gravity to centre-vertical so it reads as a left-aligned caption, while the empty hint stays centred. The texts are Chinese, matching the existing page title.

Two examples make the difference concrete. Suppose the presenter answers with three packages. Today the user sees three rows and nothing else. With the change they see a "共 3 个套餐包" line above the same three rows. Now suppose it answers with an empty list. Today the area under the title is blank. With the change the list area shows "暂无可用套餐包", and no count line is shown. A later refresh that returns two packages hides the hint and shows "共 2 个套餐包" above two rows. The header view already exists at that point, so only its text changes.

I considered setting the counter in the page title instead. But `getPageTitle` is read by the base class, probably once during setup, before any data arrives. Changing what it returns later would probably have no effect, and setting the window title directly might not reach a custom toolbar. Overriding `initLHView` to attach the views is also tempting, since it is the intended hook for view setup. But I cannot rely on the adapter existing when it runs, because the order of those base calls still has to be checked. Doing the work in `getBaseQuickAdapter` and `showCertPlatforms` avoids depending on that order.

Nothing about loading changes. `loadListData` still ignores the page number, `isDisableLoadMore` still returns true, and the presenter call and its arguments are the same. `getContentView`, `getRefreshView` and `getRecyclerView` are untouched. The class comment describes the screen only as a refreshable list, so I extend it to mention the count line and the empty hint. `showCertPlatforms` also returns early if the adapter field is somehow unset, so it never dereferences a missing adapter.

A test should cover several cases. Before any response, the adapter has no empty view. After an empty response, exactly one empty view is present and the header is not shown. After three items, the header reads "共 3 个套餐包". A second response updates that same header view rather than adding another. Asking for a new adapter resets both decorations so the new adapter receives them on its next response.

@@ -1,12 +1,17 @@
 /*
  * Shows the certificate packages for one organization and platform as a single refreshable list
- * with no paging. The base list activity gets its adapter, content view, refresh layout and
+ * with no paging. Once the first response arrives, an empty result shows a hint instead of a
+ * blank area, and a non-empty result shows a header line with the number of packages.
+ * The base list activity gets its adapter, content view, refresh layout and
  * recycler view through the overrides here. loadListData forwards orgId and platformCode to the
  * presenter, and rows come back through showCertPlatforms into addData.
  */
 package com.calreren.ztb.cert.mvp.view.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,15 +42,34 @@
     @Autowired
     String platformCode;
     CommonActivityRefreshListBinding binding;
+    /** Adapter handed to the base list; kept so the count header and empty hint can be attached. */
+    private CertAllPackageAdapter packageAdapter;
+    /** Header line reporting how many packages are listed; created on the first response. */
+    private TextView countHeader;
+    /** True once the empty hint is attached, which happens only after the first response. */
+    private boolean emptyHintAttached;
 
     @Override
     public void showCertPlatforms(List<CertPlatformBean> certList) {
         addData(certList);
+        if (packageAdapter == null) {
+            return;
+        }
+        if (!emptyHintAttached) {
+            // Attached only now, so the hint never shows while the first load is running.
+            packageAdapter.setEmptyView(createHintView("暂无可用套餐包"));
+            emptyHintAttached = true;
+        }
+        updateCountHeader(packageAdapter.getData().size());
     }
 
     @Override
     protected BaseQuickAdapter<CertPlatformBean, BaseViewHolder> getBaseQuickAdapter() {
-        return new CertAllPackageAdapter();
+        packageAdapter = new CertAllPackageAdapter();
+        // A new adapter carries no header or empty view yet; attach them again on the next response.
+        countHeader = null;
+        emptyHintAttached = false;
+        return packageAdapter;
     }
 
     @Override
@@ -97,4 +121,30 @@
     protected ZTBLoadingRecyclerView getRecyclerView() {
         return binding.recyclerView;
     }
+
+    /**
+     * Shows the number of listed packages above the rows. With no data the adapter shows only
+     * the empty hint, so the header is hidden in that case.
+     */
+    private void updateCountHeader(int count) {
+        if (countHeader == null) {
+            countHeader = createHintView(null);
+            countHeader.setGravity(Gravity.CENTER_VERTICAL);
+            packageAdapter.addHeaderView(countHeader);
+        }
+        countHeader.setText("共 " + count + " 个套餐包");
+    }
+
+    private TextView createHintView(String text) {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (text != null) {
+            view.setText(text);
+        }
+        return view;
+    }
 }
